The face render tests each check a rule at a single sample point, so the boundaries of those rules are not pinned down. Width is only checked at 10 and 24 blocks, never where the cap starts. The pitch clamp is only checked looking down. The fade is only checked half way. Alpha and light are read from the first vertex alone. The wall offset is never shown to stay off for a spotted face in open view. The tests should cover each rule across its range and on every vertex, so that a regression at an edge is caught.

The test class renders a frame through the host client and measures the four camera-relative vertices of a face's quad. Each rule the renderer follows is checked, but almost always at exactly one input. If the face were drawn wrongly anywhere else along that rule, the suite would still pass. I want to widen every existing rule's coverage to its edges without loosening a single check.

Width is the clearest case. testQuadFacesCameraAndGrowsWithDistance measures a face 10 blocks away and expects 2 + 20/16 = 3.25. It then measures one 24 blocks away and expects 4. Nothing shows where the cap begins. A renderer that capped at 20 blocks would pass, and so would one that grew by a different slope but happened to reach 3.25 at ten. I will add a test that walks a table of positions, all at height 64, so horizontal distance from the feet is the distance in play, exactly as in the existing test. The positions are 5 blocks (dx 3, dz 4, expecting 2.625), 13 blocks (dx 5, dz 12, expecting 3.625), exactly 16 blocks (expecting 4, where the formula and the cap meet), and 20 blocks (dx 12, dz 16, still 4). Under the present lines none of these are checked. With the table, a cap placed anywhere other than 16 fails at the 16 or 20 row, and a wrong slope fails at 5 or 13. At each distance I also keep the two properties the first test checks once: the bottom edge is level, and it is perpendicular to the horizontal line of sight. Each face is removed before the next is added, the same way the first test clears its near face, so only one face's vertices are in the batch.

Measuring width and tilt is spread through the file as inline vector arithmetic. I am adding several more measurements, so I will give the file three small helpers next to bottomCentre. width returns the length of vertex 3 minus vertex 0. leftEdge returns vertex 1 minus vertex 0. tiltDegrees returns the angle of that edge from straight up, using the same acos(y / length) the pitch test uses today. A fourth helper, assertAlpha, checks that the quad has four vertices and that every one carries the expected alpha. The far-face assertion in the first test switches to width(far). It is the same computation under a name, with the same expected 4.0 and tolerance.

The pitch clamp is only tested looking down. A face at y 50, four blocks ahead, must lean exactly 30 degrees, and that stays. The clamp should hold equally when the camera looks up, and nothing checks that today. A face at (0.5, 80, 4.5) sits about 74 degrees above the eyes, taking the eyes to be probably about 1.62 above the feet at y 64. It should lean exactly 30 degrees too. The existing check only looks at the angle from vertical, so it cannot tell which way the quad leans.

That matters, because a quad leaning the wrong way has the same angle. A billboard facing a camera that looks down on it has its top pushed away from the camera. The lintel test already relies on that. It sets the camera at larger z and expects the shift to go toward -z, which is away. In the down-looking pitch test the camera is at z 0.5 and the face at z 4.5, so the left edge must have a positive z part. In the up-looking case the top leans back toward the camera, so the z part must be negative. I will assert both signs.

The other side of the clamp is missing as well. A face below the clamp angle should lean by the camera's pitch rather than stand upright or snap to 30. At (0.5, 62, 8.5) the drop from the eyes is about 3.62 over 8 blocks, roughly 24 degrees. I do not assert an exact figure, because the exact angle depends on which point of the face the renderer aims at, and its feet or its middle give different numbers. So I require the tilt to lie strictly between 10 and 29 degrees and to lean away from the camera. That rules out both "upright" and "clamped" without binding the test to an aiming detail the other tests do not pin.

The wall offset test shows two things. A spotted face that a wall end hides moves 1.2 blocks. A fresh unspotted face in the same spot does not move. The missing corner is a spotted face that nothing hides. If the renderer shifted every spotted face regardless of occlusion, both current checks would still pass. I will add a test that stands at (3.5, 8.5) facing yaw 90 down the clear row, the same setup that makes the face spotted in the existing test. It ticks once, asserts the face is spotted, and then measures settledOffset from that same spot without moving. The offset length must be zero within 1e-4, the same tolerance the unspotted check uses.

The fade is checked at tick 10 (127) and tick 20 (nothing drawn). One midpoint cannot distinguish a linear fade from, say, a curve that passes 0.5 at the half. I will add a test stepping through ticks 0, 5, 15 and 19 with animation 1. I expect 255 × (20 − tick) / 20, cut to a whole number the way 127.5 becomes 127. That gives 255, 191 (from 191.25), 63 (from 63.75) and 12 (from 12.75). Today only 127 is checked. Each step also confirms that all four corners sit where the plain face had them. The existing test checks only the top right corner at tick 10, and fading should leave the whole quad's geometry alone. Between steps I call onlyThePlayer, as the existing animation test already does mid-test. It clears the loaded face and puts the player back at the same spot and yaw, so the plain quad's camera-relative corners stay valid for comparison.

Alpha is read from vertex 0 alone in the existing animation test, in three places: the plain face, the half faded face and the shaking face. A renderer that faded only some corners, or wrote a stale colour on later vertices, would pass. Swapping each get(0).alpha() check for assertAlpha makes the same expected value apply to all four vertices. It also asserts there are four, which is strictly stronger. The comment about the plain face is reworded to say every corner.

The light test has the same weakness. It compares only the first vertex to LightTexture.m_109885_(5, 15). I will render the quad once, assert four vertices, and compare every vertex's light. The expected value and spot are unchanged.

The texture test proves two UUIDs draw under different textures. The title promises each face keeps its own texture, and the loaded helper exists precisely to mimic a reloaded world. So I will remove the first face and load a new one with the same UUID, new UUID(0, 0). Its picked texture must equal the first face's, and its quad must still draw four vertices under that texture. This pins the property the class actually cares about: a face reopened from saved data does not change its look. If the level refused the second entity, loaded already asserts on m_7967_ and reports it there.

None of the existing assertions are removed or given a wider tolerance. The one inline width assertion that moves into a helper keeps its value and tolerance, and every alpha check that becomes assertAlpha checks a superset of what it did. The new tests use only what the file already calls: face, loaded, animation, stand, settledOffset, host.tick, hasBeenSpotted, removal via m_146870_, the Vec3 methods already in use, and Math.toDegrees, Math.acos and Math.hypot-free arithmetic. No new imports are needed. Several new tests leave their faces in the level for onlyThePlayer to clear before the next test in this class, and none of them touch blocks or files. Other test classes that share the host through TestGame.host() can therefore see faces these tests leave behind.

@@ -98,6 +98,30 @@
         // Adds vertex 0 (bottom left) and vertex 3 (bottom right) and halves them, giving the
         // middle of the bottom edge, where an unshifted face's position lands.
         return at(quad.get(0)).m_82549_(at(quad.get(3))).m_82490_(0.5);
+    }
+
+    static double width(List<Vertex> quad) {
+        // The length of the bottom edge, bottom right minus bottom left.
+        return at(quad.get(3)).m_82546_(at(quad.get(0))).m_82553_();
+    }
+
+    static Vec3 leftEdge(List<Vertex> quad) {
+        // Bottom left to top left: the direction the face's height runs in.
+        return at(quad.get(1)).m_82546_(at(quad.get(0)));
+    }
+
+    static double tiltDegrees(List<Vertex> quad) {
+        // The left edge makes acos(y / length) with straight up; 0 for an upright face.
+        Vec3 height = leftEdge(quad);
+        return Math.toDegrees(Math.acos(height.f_82480_ / height.m_82553_()));
+    }
+
+    static void assertAlpha(int expected, List<Vertex> quad) {
+        // Every corner, not just the first, so a fade applied to part of the quad is caught.
+        assertEquals(4, quad.size());
+        for (Vertex v : quad) {
+            assertEquals(expected, v.alpha());
+        }
     }
 
     /** How far the spotted face's quad has moved from the face, once its offset has settled over 15 frames. */
@@ -136,16 +160,59 @@
         List<Vertex> far = quad(face(0.5, 64, 24.5));
         // At 24 blocks the formula would give 2 + 48/16 = 5; the width stays at 4, the value
         // reached at 16 blocks.
-        assertEquals(4.0, at(far.get(3)).m_82546_(at(far.get(0))).m_82553_(), 1e-4, "capped from 16 blocks on");
+        assertEquals(4.0, width(far), 1e-4, "capped from 16 blocks on");
+    }
+
+    @Test
+    void testWidthFollowsDistanceUpToTheCap() {
+        // Each face stands at height 64, like the player, and is measured alone: it is removed
+        // before the next is added. Widths follow 2 + 2 × distance / 16, held at 4 from 16 blocks.
+        double[][] cases = {
+            {3.5, 4.5, 2 + 2 * 5 / 16.0}, // dx 3, dz 4: 5 blocks, 2.625
+            {5.5, 12.5, 2 + 2 * 13 / 16.0}, // dx 5, dz 12: 13 blocks, 3.625
+            {0.5, 16.5, 4.0}, // 16 blocks: the formula reaches the cap exactly
+            {12.5, 16.5, 4.0}, // dx 12, dz 16: 20 blocks, still 4
+        };
+        for (double[] c : cases) {
+            FaceEntity face = face(c[0], 64, c[1]);
+            List<Vertex> quad = quad(face);
+            assertEquals(4, quad.size());
+            String where = "at x " + c[0] + ", z " + c[1];
+            assertEquals(c[2], width(quad), 1e-4, "width " + where);
+            Vec3 base = bottomCentre(quad);
+            Vec3 edge = at(quad.get(3)).m_82546_(at(quad.get(0)));
+            // Level and square to the line of sight at every distance, as at 10 blocks.
+            assertEquals(0.0, edge.f_82480_, 1e-4, "level " + where);
+            assertEquals(0.0, edge.m_82526_(new Vec3(base.f_82479_, 0, base.f_82481_)), 1e-4, "faces the camera " + where);
+            face.m_146870_();
+        }
     }
 
     @Test
     void testPitchClampedTo30Degrees() {
         List<Vertex> quad = quad(face(0.5, 50, 4.5)); // about 75 degrees below the eyes
-        Vec3 height = at(quad.get(1)).m_82546_(at(quad.get(0)));
-        // The left edge (vertex 1 minus vertex 0) makes acos(y / length) with straight up; it must
-        // be exactly the 30-degree clamp, not about 75.
-        assertEquals(30.0, Math.toDegrees(Math.acos(height.f_82480_ / height.m_82553_())), 0.01);
+        // The left edge must lean exactly the 30-degree clamp, not about 75.
+        assertEquals(30.0, tiltDegrees(quad), 0.01);
+        // Seen from above, the top leans away from the camera, which lies toward -z.
+        assertTrue(leftEdge(quad).f_82481_ > 0, "top leans away from the camera: " + leftEdge(quad));
+    }
+
+    @Test
+    void testPitchClampedLookingUp() {
+        List<Vertex> quad = quad(face(0.5, 80, 4.5)); // about 74 degrees above the eyes
+        // The clamp holds the same way above the eyes.
+        assertEquals(30.0, tiltDegrees(quad), 0.01);
+        // Seen from below, the top leans back toward the camera, toward -z.
+        assertTrue(leftEdge(quad).f_82481_ < 0, "top leans toward the camera: " + leftEdge(quad));
+    }
+
+    @Test
+    void testShallowPitchFollowsTheCamera() {
+        List<Vertex> quad = quad(face(0.5, 62, 8.5)); // about 24 degrees below the eyes
+        double tilt = tiltDegrees(quad);
+        // Inside the clamp the quad neither stands upright nor snaps to 30: it follows the camera.
+        assertTrue(tilt > 10 && tilt < 29, "tilt follows the camera: " + tilt);
+        assertTrue(leftEdge(quad).f_82481_ > 0, "top leans away from the camera: " + leftEdge(quad));
     }
 
     @Test
@@ -168,6 +235,18 @@
         // A new face in the same spot has never been spotted, so it stays exactly at its position
         // despite the wall; base still fits because both faces share one position.
         assertEquals(0.0, bottomCentre(quad(face(-0.5, 64, 8.5))).m_82546_(base).m_82553_(), 1e-4, "unspotted: no offset");
+    }
+
+    @Test
+    void testSpottedFaceInOpenViewStaysPut() {
+        // The same clear row as in testSpottedFaceMovesOutFromBehindWall.
+        stand(3.5, 8.5, 90);
+        FaceEntity spotted = face(-0.5, 64, 8.5);
+        host.tick();
+        assertTrue(spotted.hasBeenSpotted());
+        // Still standing where it was spotted, nothing hides it, so being spotted alone must not
+        // shift it.
+        assertEquals(0.0, settledOffset(spotted).m_82553_(), 1e-4, "in open view: no offset");
     }
 
     @Test
@@ -201,14 +280,14 @@
     void testVanishFadesAndMockingShakeShakes() {
         FaceEntity plain = face(0.5, 64, 4.5);
         List<Vertex> still = quad(plain);
-        // A face with no animation is fully opaque.
-        assertEquals(255, still.get(0).alpha());
+        // A face with no animation is fully opaque at every corner.
+        assertAlpha(255, still);
         plain.m_146870_();
 
         FaceEntity vanish = loaded(animation(1, 10), 0.5, 64, 4.5); // half way
         List<Vertex> fading = quad(vanish);
         // At tick 10 of 20 the alpha is 255 × 0.5 = 127.5, stored as 127.
-        assertEquals(127, fading.get(0).alpha());
+        assertAlpha(127, fading);
         // Fading leaves the geometry alone: the top right corner is exactly where the plain face
         // had it.
         assertEquals(0.0, at(fading.get(2)).m_82546_(at(still.get(2))).m_82553_(), 1e-6);
@@ -219,17 +298,42 @@
         onlyThePlayer();
 
         List<Vertex> shaking = quad(loaded(animation(2, 25), 0.5, 64, 4.5));
-        assertEquals(255, shaking.get(0).alpha());
+        assertAlpha(255, shaking);
         // Animation 2 keeps full opacity but moves the corner more than 0.01 from the plain
         // face's.
         assertTrue(at(shaking.get(2)).m_82546_(at(still.get(2))).m_82553_() > 0.01);
     }
 
     @Test
+    void testVanishFadesEvenlyOverTwentyTicks() {
+        List<Vertex> still = quad(face(0.5, 64, 4.5));
+        assertAlpha(255, still);
+        onlyThePlayer();
+        // Alpha is 255 × (20 - tick) / 20, cut to a whole number as 127.5 is at tick 10:
+        // 255, 191.25, 63.75 and 12.75 become 255, 191, 63 and 12.
+        int[][] steps = {{0, 255}, {5, 191}, {15, 63}, {19, 12}};
+        for (int[] step : steps) {
+            List<Vertex> fading = quad(loaded(animation(1, step[0]), 0.5, 64, 4.5));
+            assertAlpha(step[1], fading);
+            // Every corner stays where the plain face had it; onlyThePlayer puts the camera back
+            // in the same place, so the camera-relative corners still compare.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(0.0, at(fading.get(i)).m_82546_(at(still.get(i))).m_82553_(), 1e-6, "corner " + i + " at tick " + step[0]);
+            }
+            onlyThePlayer();
+        }
+    }
+
+    @Test
     void testBlockLightRaisedToAtLeast5() {
         FaceEntity face = face(0.5, 64, 4.5);
-        // The first vertex's light must equal LightTexture.m_109885_(5, 15) at this spot.
-        assertEquals(LightTexture.m_109885_(5, 15), quad(face).get(0).light());
+        List<Vertex> quad = quad(face);
+        assertEquals(4, quad.size());
+        // Every vertex's light, not just the first, must equal LightTexture.m_109885_(5, 15) at
+        // this spot.
+        for (Vertex v : quad) {
+            assertEquals(LightTexture.m_109885_(5, 15), v.light());
+        }
     }
 
     @Test
@@ -253,6 +357,12 @@
         // Each face's quad is drawn under its own texture, not a shared one.
         assertEquals(4, quad(first).size());
         assertEquals(4, quad(second).size());
+        // A face loaded again with the first UUID, as after reopening the world, picks the same
+        // texture as before and is still drawn under it.
+        first.m_146870_();
+        FaceEntity reloaded = withUuid(new UUID(0, 0));
+        assertEquals(JumpscareTexturePicker.forEntity(first.m_20148_()), JumpscareTexturePicker.forEntity(reloaded.m_20148_()));
+        assertEquals(4, quad(reloaded).size());
     }
 
     static FaceEntity withUuid(UUID uuid) {
